The home screen forgets which section button is selected whenever the activity is recreated, for example after a rotation or when the system restores it after process death. The strip and the first card fall back to their starting state, even though the user had picked Scooter, Used, Compare or another section. The same gap appears if a button is tapped before the home data arrives: the first card is bound later and never learns about that choice. The selected section should survive recreation, and the first card should always start on the section the strip shows.

The section strip works through a single subject, btnSelectionObservable. onClick emits one of the constants BIKE to USED on it. initViews subscribes and pushes each value into the strip binding through setSelectedButton, and bindCards hands the same subject to the first card so that card can follow the selection. The subject is a PublishSubject, and the comment above the subscription says as much: it only delivers values that are emitted after a subscriber is attached.

That choice causes two related gaps. First, nothing remembers the selection. The activity has no onSaveInstanceState, and the selection exists only in whatever the binding and the first card last received. When the activity is recreated, a new subject, a new binding and a new card list are built, and the strip starts with no button selected. Second, the first card is bound well after initViews. fetchHomeData is asynchronous, bindCards runs in its onSuccess, and the item view is probably attached and subscribed only when the RecyclerView lays it out. A tap on the strip before that moment reaches the strip binding but is lost for the card, because a PublishSubject does not replay it.

I want the last selection to live in one place and to reach every consumer, whenever it subscribes. The simplest way to get that is to make the subject a BehaviorSubject. Its declared type stays Subject<Integer>, so bindCards, the first card and every external reference keep compiling. A BehaviorSubject created without a seed value emits nothing to a subscriber until the first onNext. So the initial state, where no button is selected and the card shows its default, is unchanged. After a tap, existing subscribers get exactly what they get now. The difference is that a subscriber arriving late receives the most recent value straight away.

For persistence I store the selection as a plain int. The initViews subscription already sees every value, so it can write it into a new private field selectedButton before it updates the binding. That avoids touching all six cases in onClick. onSaveInstanceState puts the field into the bundle under a private key. onRestoreInstanceState reads it back and, if it is a known button, emits it on the subject. By then initViews has run during creation, so the strip subscription exists and the binding updates. Because the subject now holds the value, the first card picks it up when it is eventually bound after the fetch succeeds.

I considered emitting the restored value from bindCards instead. That would keep the PublishSubject, but it fails for the same reason as the late tap: the card view subscribes during layout, after bindCards has already returned. I also considered replaying the value from onClick by calling performClick on the restored button. That would log a spurious APP_CLICK analytics event and call handleAutoScrolling before the strip has a layout. Emitting directly on the subject updates the UI without pretending the user tapped anything.

For edge cases, the restore only replays values between BIKE and USED inclusive. A saved 0, which means no button was ever tapped, or any unexpected number leaves the strip in its starting state. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch behaves as it does now. The bundle key is local to this screen and is not shared with any server or stored format. The values are the existing public constants, so FirstCardItemViewTest, which drives the buttons by id and compares against HomeActivity.BIKE and the others, is unaffected.

Take an example. The user taps the scooter button and rotates. Today onClick emits 2, the binding shows Scooter, and after rotation the new strip shows no selection while the first card falls back to its default content. With the change, the subscription records selectedButton = 2, the bundle stores 2, onRestoreInstanceState emits 2, and the strip and the card both open on Scooter. In a second example, the user taps compare while the skeleton is still visible. Today the strip shows Compare but the card, bound moments later, does not. With the BehaviorSubject, the card receives 3 as soon as it subscribes.

A few comments become false and need mending. The note on the constants says only onClick emits them, so it has to mention the restore. The comment above the subscription talks about PublishSubject. The comment in onClick should say that the subscription records the value as well as writing it to the binding. The javadoc on the subject should explain that the latest value is handed to new subscribers.

A test should pin down three things. Tapping a strip button and recreating the activity keeps setSelectedButton at that button and keeps the first card's matching content, for instance "Scooters by budget". A fresh launch still shows no selection. A tap made before the home data arrives is reflected in the first card once the rows appear.

Nothing else in the file needs to change. The analytics calls, handleAutoScrolling and the card order stay as they are, and only the six existing buttons produce values.

@@ -139,8 +139,8 @@
     public List<HomeBindingModel> homeBindingModelList = new ArrayList<>();
 
     /**
-     * Values emitted on btnSelectionObservable by onClick to tell the button strip's binding which
-     * button is selected.
+     * Values emitted on btnSelectionObservable by onClick, and once more by onRestoreInstanceState
+     * after a recreation, to tell the button strip's binding which button is selected.
      */
     public static final int BIKE = 1;
     public static final int SCOOTER = 2;
@@ -148,6 +148,15 @@
     public static final int NEWS = 4;
     public static final int MORE = 5;
     public static final int USED = 6;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected strip button.
+     */
+    private static final String KEY_SELECTED_BUTTON = "home_selected_button";
+    /**
+     * Last value delivered on btnSelectionObservable, or 0 while no button has been selected.
+     */
+    private int selectedButton = 0;
 
     @Override
     public int getActivityLayout() {
@@ -226,11 +235,12 @@
         // the two registered in onActivityReady.
         manager.registerReceiver(refreshFavouriteCountReceiver, new IntentFilter("count_refresh"));
 
-        // PublishSubject only delivers values emitted after this subscription, so it must be in
-        // place before any button tap.
+        // Subscribed before any button tap or restored selection can be emitted. Each value is
+        // also kept in selectedButton so onSaveInstanceState can store it.
         btnSelectionObservable.subscribe(new AbstractObservable<Integer>() {
             @Override
             public void success(Integer data) {
+                selectedButton = data;
                 binding.setSelectedButton(data);
             }
 
@@ -545,6 +555,26 @@
         super.onStart();
         // Uses the home slug string to select this screen's drawer menu entry.
         getActivityMenuSlug(getString(R.string.home_slug));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip selection so a recreated screen, for example after rotation, opens on
+        // the same section instead of the starting one.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
+        // Only a known button value is replayed; 0 or anything outside BIKE..USED leaves the strip
+        // as it starts. The subject holds the value, so the first card receives it too when it is
+        // bound after the home data arrives.
+        if (restoredButton >= BIKE && restoredButton <= USED) {
+            btnSelectionObservable.onNext(restoredButton);
+        }
     }
 
     @Override
@@ -786,8 +816,8 @@
         handleAutoScrolling(v);
         switch (v.getId()) {
             case R.id.bike:
-                // Each case emits its button constant, which the initViews subscription writes
-                // into the strip binding, then logs an APP_CLICK event under "Homemenu".
+                // Each case emits its button constant, which the initViews subscription records
+                // and writes into the strip binding, then logs an APP_CLICK event under "Homemenu".
                 btnSelectionObservable.onNext(BIKE);
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu",
                         StringUtil.toCamelCase("New Cars".replace(" ", "")),
@@ -873,9 +903,11 @@
 
     /**
      * Created when the activity is constructed, so it exists before initViews subscribes to it and
-     * before bindCards passes it to the first card.
-     */
-    public io.reactivex.subjects.Subject<Integer> btnSelectionObservable = io.reactivex.subjects.PublishSubject.create();
+     * before bindCards passes it to the first card. It holds the latest selection and hands it to
+     * each new subscriber, so a first card bound after a tap or a restore starts on that section;
+     * before any emission a subscriber receives nothing.
+     */
+    public io.reactivex.subjects.Subject<Integer> btnSelectionObservable = io.reactivex.subjects.BehaviorSubject.create();
 
     // Scrolls the button strip so that a tapped button near either edge comes fully into view.
     private void handleAutoScrolling(View v) {
